Calling start on the ad launcher while a request is still in flight does nothing: the call returns silently and is never acted on. When the web view asks for a fresh ad at that moment, the request is simply lost. Nothing fetches an ad until some later start arrives, and that may never happen. A start that arrives during a running request should be remembered and carried out once the current request finishes. Several such calls should collapse into one follow-up request, and requests must still never overlap. Stopping the launcher should discard any remembered request.

Today start takes the lock and checks running. If the flag is already set, it returns at once. Otherwise it sets the flag, leaves the lock, enqueues a new AdRequestTask on taskRunner.taskQueue and calls taskRunner.runPending(). Both onFinished and stop only clear running. The guard against overlapping requests works, but it throws away the caller's intent. The web view manager calls adLauncher.start() whenever it wants an ad, and it has no way to learn that its call was dropped. The cause is the bare return inside the locked block: a rejected start leaves no trace.

What I want is a single remembered request. I add a pending boolean next to running, guarded by the same lock, and document it in the lock's comment. When start finds running set, it sets pending instead of just returning. Repeated calls during one request only set the same flag again, so any number of them collapse into a single follow-up. That matches what a caller means: "show me a current ad", not "fetch one ad per call".

onFinished becomes the place where the remembered request is launched. Under the lock it reads pending and clears it. It then sets running to that value rather than to false. If a follow-up is due, the flag never drops between the finished request and the next one, so a start from another thread cannot slip into that gap and queue a second task next to the follow-up. After the lock is released, and only if a follow-up was due, it queues the new task. I move the enqueue and runPending call out of start into a private launch method so that start and onFinished share it. The comment about the launcher being handed to the task moves with the code. Keeping the enqueue outside the lock, as start does today, avoids holding the lock while the task runner works.

I considered simply making start block or spin until the current request ends. That would stall the web view's thread and does not fit a launcher whose whole design is fire-and-forget through the background runner. I also considered counting pending starts and replaying each one. That would issue several back-to-back ad requests for what is really one need. A boolean is the right amount of state.

stop now clears pending as well as running. Otherwise a request remembered before the stop would be launched by the stopped request's onFinished, which is the opposite of what stopping means. After stop, the next start still finds running false and queues a task immediately, as the comments promise today.

Some examples. Take start, start, onFinished. Today the first start queues a task, the second returns with nothing remembered, and onFinished leaves running false with no request in flight. Under the new lines the second start sets pending to true. onFinished reads true, clears pending, keeps running true and queues a second task. When that task finishes, onFinished finds pending false and clears running. Now take start, start, stop, onFinished. The second start sets pending, stop clears both flags, and onFinished finds pending false, so running stays false and nothing is queued. Three starts before the first onFinished still give exactly one follow-up request.

One thing still has to be checked. AdRequestTask receives the launcher and probably calls onFinished from inside its run. If so, the follow-up's enqueue and runPending now happen on the runner's own thread, possibly while it is already draining its queue. Whether runPending tolerates being called re-entrantly should be confirmed in the background task runner. A queue drain loop would most likely just pick up the new task on its next pass. There is also a limit I am not addressing here: onFinished carries no identity of the task that finished. A task still in flight when stop is called can therefore later clear the flag, or launch a pending request, on behalf of a task started after the stop. That ambiguity exists today for the flag alone.

Tests should pin down several things. A start during a running request queues no task immediately. It does queue exactly one task on onFinished. Several starts during one request still produce only one follow-up. running stays true across the handover, so a start arriving then is itself deferred. stop discards a remembered request. onFinished with nothing pending leaves the launcher idle, as before.

The public surface stays compatible. start, onFinished and stop keep their signatures, and the new field sits beside running in the same public style. The header comment and the one-line class comment both described a second start as dropped, so I rewrite them to describe the deferral and what stop now clears. The comment inside start is updated the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts at most one ad request at a time: start sets a running flag under the lock, queues an
  * AdRequestTask built from the launcher's collaborators and asks the task runner to run pending
- * work. Both onFinished and stop only clear the flag, after which the next start call can queue a
- * new task.
+ * work. A start that arrives while a request is running is remembered, and repeated ones collapse
+ * into one; onFinished then launches it in place of the finished request. stop clears both the
+ * flag and any remembered request, after which the next start call can queue a new task.
  */
 package com.elvovia.ad;
 
@@ -13,15 +14,23 @@
 import com.elvovia.ad.internal.context.AdContextManager;
 import com.elvovia.ad.internal.http.HttpClient;
 
-// Queues an ad request task on the background runner; no new task is queued while one is running.
+// Queues an ad request task on the background runner; a start during a running request is deferred
+// until that request finishes.
 public class AdLauncher {
 
     /**
-     * Guards running, since start may race with onFinished or stop called from other threads.
+     * Guards running and pending, since start may race with onFinished or stop called from other
+     * threads.
      */
     public final Object lock = new Object();
 
     public boolean running;
+
+    /**
+     * Set when start is called while a request is already running; the request is then launched
+     * once the running one finishes, instead of being dropped.
+     */
+    public boolean pending;
 
     public final AdContextManager contextManager;
     public final BeaconUrlBuilder beaconUrlBuilder;
@@ -46,29 +55,47 @@
 
     public void start() {
         synchronized (lock) {
-            // A second start while the flag is set returns without queuing anything, so requests
-            // never overlap.
+            // A start while the flag is set does not queue a second task, so requests never
+            // overlap; it is remembered instead and launched when the running request finishes.
+            // Repeated calls collapse into one pending request.
             if (running) {
+                pending = true;
                 return;
             }
             running = true;
         }
 
-        // The launcher itself is handed to the task along with its dependencies.
-        taskRunner.taskQueue.enqueue(new AdRequestTask(
-                contextManager, beaconUrlBuilder, responseParser, cacheManager, httpClient, stateHolder, logger, this));
-        taskRunner.runPending();
+        launch();
     }
 
     public void onFinished() {
+        boolean launchNext;
         synchronized (lock) {
-            running = false;
+            launchNext = pending;
+            pending = false;
+            // The flag stays set when a pending request takes over, so no other start can slip in
+            // between the finished request and the next one.
+            running = launchNext;
+        }
+
+        if (launchNext) {
+            launch();
         }
     }
 
     public void stop() {
         synchronized (lock) {
             running = false;
+            // A request remembered while the stopped one ran is dropped, not launched later.
+            pending = false;
         }
     }
+
+    // Queues a request task and runs pending work; called outside the lock with running set.
+    private void launch() {
+        // The launcher itself is handed to the task along with its dependencies.
+        taskRunner.taskQueue.enqueue(new AdRequestTask(
+                contextManager, beaconUrlBuilder, responseParser, cacheManager, httpClient, stateHolder, logger, this));
+        taskRunner.runPending();
+    }
 }
